The location pickup steps appear twice, once in onCreate and once under the pickuploc menu item, and a comment warns that any change to one must be copied to the other. The back navigation repeats the same "open this screen and close" block for six flags, even though only two destinations exist besides the retailer-login case. The photo menu item repeats that pattern again. Keep the behaviour exactly as it is, but have each of these written once, so that a future change lands in one place. Also define the multipart boundary text once.

The activity has two entry points for capturing a location. The first is in onCreate, when flow-based working is on, a retailer is focused and LocationCapturedForRetailer finds no row. The second is the pickuploc menu item. Both turn on the data connection, set global.sAct to "PickupLocation" and build a fresh LocationUpdate into the gps field. If gps.canGetLocation() is true they start PickupLocationService and call finish(). If it is false they call gps.showSettingsAlert() and increment global.iNoOfTimesZeroLocationsFound. The onCreate copy even carries a comment saying the two must be changed together. That comment is an admission that the duplication is a maintenance hazard. I want that sequence in one private method that takes the MaproGlobal both call sites already hold.

Each call site already sits inside a try whose catch decides what an exception means. In onCreate the catch swallows everything. In onOptionsItemSelected the catch returns true. A helper that throws lets the exception reach exactly the same catch as before, so I add no try inside the helper. The menu case keeps its own "return true" after the call, because that return stays in the switch. The gps field stays a field, and the helper assigns it as both copies do now. Its comment about being replaced on each attempt therefore remains accurate.

The comments in the two copies are not identical. The onCreate copy explains that the activity closes right after the service starts, and it notes that this class only increments the counter. The menu copy has no comments of its own beyond "check if GPS enabled". The helper keeps both explanatory comments, reworded so they no longer say "in this case". The menu case keeps its note about running without checking for a stored location, since that still describes the difference between the two callers. The "change one, change the other" comment goes, because once the code lives in one place that comment stops being true.

DoThisOnBackButtonClick is the larger knot. If gRetailerLogin is set, it opens "com.example.mapro.MenuListAdv". Otherwise it walks six flags in order. bCalledFromPendingRetailer, bCalledFromOrderedRetailer and bCalledFromNoOrderRetailer each open "com.example.mapro.PendingOrderedNORetsTab". bCalledFromUnFlushedRetailer opens "com.example.mapro.StoredOrders". bCalledFromNewOrderNOR, bCalledFromNewOrderOR and the final else all open PendingOrderedNORetsTab again. Every branch is the same three lines: build an Intent from an action name, call startActivity and call finish. After the if, a stray finish() runs once more.

The only decision that matters is therefore whether StoredOrders is the destination. That happens exactly when bCalledFromUnFlushedRetailer is true and none of the three flags tested before it is true. The two new-order flags are tested after it, so they never change the outcome. I fold the chain into one condition: unflushed and not pending and not ordered and not noorder leads to StoredOrders, and everything else goes to PendingOrderedNORetsTab. The retailer-login case stays first and unchanged. The chosen action name then goes to a small helper that builds the Intent, starts it and calls finish().

The obvious alternative is to keep the chain and have each branch set a string. That still lists six flags whose only job is to pick the same value. Someone reading it would have to compare string literals to see that five branches agree. An explicit condition states the precedence rule the javadoc already describes: with both pending and unflushed set, pending wins. I keep that sentence in the javadoc and add a short comment at the condition, so nobody later drops the negated flags as redundant.

Two worked cases make the equivalence concrete. First, suppose gRetailerLogin is false, bCalledFromPendingRetailer is true and bCalledFromUnFlushedRetailer is true. Today the first branch matches and PendingOrderedNORetsTab opens. Under the new condition, "not pending" is false, so the StoredOrders test fails and the else opens PendingOrderedNORetsTab. Second, suppose only bCalledFromUnFlushedRetailer and bCalledFromNewOrderOR are true. Today the unflushed branch is reached before the new-order branches and StoredOrders opens. Under the new condition the three earlier flags are all false, so StoredOrders opens. With no flags set at all, both versions reach PendingOrderedNORetsTab.

The trailing finish() after the if is the one visible difference in calls. Every branch already calls finish() before it, so the second call runs on an activity that is already finishing and has no further effect. If startActivity throws, the current catch already skips that trailing finish(), and the new code behaves the same way. I drop it rather than carry a redundant call into the simplified version.

The photo menu item follows the same pattern with "com.example.mapro.PhotoDisplayMerchTab". It uses the new helper as well, so the helper is not a one-off. Its comment about opening the photo screen by action name stays. The ooback case already delegates to DoThisOnBackButtonClick and needs nothing.

The upload task writes the multipart boundary "*****" in three places: the Content-Type header, the opening delimiter line and the closing delimiter line. A comment there says the header boundary must match the delimiters, which is again a warning that stands in for a single definition. I add a private static final String holding exactly "*****" next to the other constants. All three uses refer to it, and the concatenations keep their "--" prefixes, "--" suffix and "\r\n" endings. The bytes sent to the server do not change, and that matters because the server's parser depends on them. I reword the comment to say that one constant feeds both the header and the delimiters.

The rest of UploadImage stays as it is. The read loop has its own quirks, such as using available() as a size. Touching it would change behaviour, not just structure, and that is outside this task. The fileName format, the request properties and the response handling are also left alone.

The public surface stays intact. DoThisOnBackButtonClick keeps its name and signature. Other screens such as LocationDialog and LocationDialog_Fail start this activity by class through an Intent, and nothing they rely on moves. Both new methods are private, so they add no surface for other code to depend on. The iCurrentTab field, the tab tags and onActivityResult are untouched.

A test of this change should pin down the back navigation truth table. Retailer login always gives MenuListAdv. Unflushed alone, or with either new-order flag, gives StoredOrders. Unflushed together with pending, ordered or no-order gives PendingOrderedNORetsTab. No flags gives PendingOrderedNORetsTab. For the pickup path, a test should check both outcomes of canGetLocation() from the menu item and from onCreate. With location available, the service starts and the activity finishes. With location unavailable, the settings alert shows and the counter goes up by one.

The exception paths also deserve a check. An exception inside the pickup helper, raised from the menu item, must still yield true from onOptionsItemSelected. The same exception raised from onCreate must still be swallowed silently, because both catches remain where they are.

@@ -115,31 +115,7 @@
 					// finds no row for the selected retailer.
 					if (!LocationCapturedForRetailer()){
 					
-						// These steps match the pickuploc menu case, so a change to one should be
-						// made to the other.
-						global.TurnOnDataConnection();
-						global.sAct = "PickupLocation";
-						
-						 gps = new LocationUpdate(OrderOptionOutletHistoryTab.this);
-						 
-					     // check if GPS enabled     
-					     if(gps.canGetLocation()){ 
-					    	 
-					    	 startService(new Intent(OrderOptionOutletHistoryTab.this, PickupLocationService.class));
-					    	 
-					    	 // The activity closes right after the service starts, so in this case
-					    	 // the tabs are never left on screen.
-					    	 finish();
-					    	 
-					     }else{
-					    	 
-					    	 gps.showSettingsAlert();
-					    	 
-								// Counts the attempts that found location unavailable; this class
-								// only increments it.
-								global.iNoOfTimesZeroLocationsFound++;
-					    	 
-						}						
+						StartLocationPickup(global);
 							
 					}
 					
@@ -152,6 +128,45 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Turns on the data connection, marks the pickup as the current action and checks location.
+	 * When location is available it starts PickupLocationService and closes this activity;
+	 * otherwise it shows the settings alert and counts the attempt. Used by onCreate and by the
+	 * pickuploc menu item. Exceptions reach the caller's own catch.
+	 */
+	private void StartLocationPickup(MaproGlobal global){
+		global.TurnOnDataConnection();
+		global.sAct = "PickupLocation";
+		
+		gps = new LocationUpdate(OrderOptionOutletHistoryTab.this);
+		
+		// check if GPS enabled
+		if(gps.canGetLocation()){
+			
+			startService(new Intent(OrderOptionOutletHistoryTab.this, PickupLocationService.class));
+			
+			// The activity closes right after the service starts, so the tabs are never left on
+			// screen.
+			finish();
+			
+		}else{
+			
+			gps.showSettingsAlert();
+			
+			// Counts the attempts that found location unavailable; this class only increments it.
+			global.iNoOfTimesZeroLocationsFound++;
+		}
+	}
+
+	/**
+	 * Opens the screen registered for the given action name and closes this one.
+	 */
+	private void OpenScreenAndClose(String sAction){
+		Intent intent = new Intent(sAction);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -208,9 +223,7 @@
 		
 		case R.id.photo:
 			// Opens the photo screen by its action name and closes this one.
-			Intent intent = new Intent("com.example.mapro.PhotoDisplayMerchTab");
-			startActivity(intent);
-			finish();
+			OpenScreenAndClose("com.example.mapro.PhotoDisplayMerchTab");
 			return true;
 		
 		case R.id.ooback:
@@ -220,24 +233,7 @@
 		// Unlike onCreate, this runs without checking for a stored location, so the user can
 		// capture one again on demand.
 		case R.id.pickuploc:
-			global.TurnOnDataConnection();
-			global.sAct = "PickupLocation";
-			
-			 gps = new LocationUpdate(OrderOptionOutletHistoryTab.this);
-			 
-		     // check if GPS enabled     
-		     if(gps.canGetLocation()){
-		     	    
-		    	 startService(new Intent(OrderOptionOutletHistoryTab.this, PickupLocationService.class));
-		    	 
-		    	 finish();
-		    	 
-		     }else{
-		                 
-		    	 gps.showSettingsAlert();
-		    	 
-					global.iNoOfTimesZeroLocationsFound++;
-		     } 
+			StartLocationPickup(global);
 		     
 		     return true;
 			  		
@@ -254,65 +250,32 @@
 	/**
 	 * A retailer login always returns to MenuListAdv. Otherwise an unflushed-retailer call goes to
 	 * StoredOrders, and every other case, including no flag set, goes to PendingOrderedNORetsTab.
-	 * The flags are tested in order: with both bCalledFromPendingRetailer and
-	 * bCalledFromUnFlushedRetailer true, the pending branch wins and StoredOrders is never opened.
+	 * The pending, ordered and no-order flags take precedence: with both bCalledFromPendingRetailer
+	 * and bCalledFromUnFlushedRetailer true, PendingOrderedNORetsTab opens and StoredOrders is
+	 * never opened. The new-order flags do not affect the choice.
 	 */
 	public void DoThisOnBackButtonClick(){
 		MaproGlobal global ;
+		String sNextScreen;
 
 		try{
 		global = ((MaproGlobal) getApplicationContext());
 			
 		if (global.gRetailerLogin){
-			Intent intent = new Intent("com.example.mapro.MenuListAdv");
-			startActivity(intent);			
-			finish();
+			sNextScreen = "com.example.mapro.MenuListAdv";
 										
+		}else if (global.bCalledFromUnFlushedRetailer
+				&& !global.bCalledFromPendingRetailer
+				&& !global.bCalledFromOrderedRetailer
+				&& !global.bCalledFromNoOrderRetailer){
+			// The pending, ordered and no-order flags must stay negated here, since any of them
+			// wins over the unflushed flag.
+			sNextScreen = "com.example.mapro.StoredOrders";
+			
 		}else{
-			if (global.bCalledFromPendingRetailer){
-				
-				Intent intent = new Intent("com.example.mapro.PendingOrderedNORetsTab");
-				startActivity(intent);
-				finish();		
-				
-			} else if (global.bCalledFromOrderedRetailer){
-				
-				Intent intent = new Intent("com.example.mapro.PendingOrderedNORetsTab");
-				startActivity(intent);
-				finish();		
-					
-			} else if (global.bCalledFromNoOrderRetailer){
-				
-				Intent intent = new Intent("com.example.mapro.PendingOrderedNORetsTab");
-				startActivity(intent);
-				finish();		
-						
-			} else if (global.bCalledFromUnFlushedRetailer){
-				
-				Intent intent = new Intent("com.example.mapro.StoredOrders");
-				startActivity(intent);
-				finish();		
-								
-			} else if (global.bCalledFromNewOrderNOR){
-				
-				Intent intent = new Intent("com.example.mapro.PendingOrderedNORetsTab");
-				startActivity(intent);
-				finish();		
-				
-			} else if (global.bCalledFromNewOrderOR){
-
-				Intent intent = new Intent("com.example.mapro.PendingOrderedNORetsTab");
-				startActivity(intent);
-				finish();		
-									
-			} else {
-
-			Intent intent = new Intent("com.example.mapro.PendingOrderedNORetsTab");
-			startActivity(intent);
-			finish();		
-			}
-		}
-		finish();		
+			sNextScreen = "com.example.mapro.PendingOrderedNORetsTab";
+		}
+		OpenScreenAndClose(sNextScreen);
 		} // try
 		catch(Exception ex){
 			
@@ -377,6 +340,10 @@
 	private ProgressDialog dialog;  
 	public static final int progress_bar = 0; 
 	private static final int Code = 1;
+	/**
+	 * Multipart boundary used both in the Content-Type header and in the body delimiter lines.
+	 */
+	private static final String MULTIPART_BOUNDARY = "*****";
 
 	  @Override
 	  protected Dialog onCreateDialog(int id)
@@ -452,15 +419,15 @@
 	        urlconnection.setUseCaches(false);
 	        urlconnection.setRequestMethod("POST");
 	        urlconnection.setRequestProperty("Connection", "Keep-Alive");
-	        // The boundary text here must match the delimiter lines written at the start and end
-	        // of the body.
-	        urlconnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
+	        // The header and the delimiter lines at the start and end of the body share one
+	        // boundary constant, so they always match.
+	        urlconnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + MULTIPART_BOUNDARY);
 	        urlconnection.setRequestProperty("uploaded_file", "Temp.jpg");
 
 	 
 	 
 	        DataOutputStream dos = new DataOutputStream(urlconnection.getOutputStream());
-	        dos.writeBytes("--" + "*****" + "\r\n");
+	        dos.writeBytes("--" + MULTIPART_BOUNDARY + "\r\n");
 	        dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + fileName + "\"\r\n");
 	        dos.writeBytes("\r\n");
 	        // available() serves as the remaining size, and each chunk is capped at 1024 * 1024 =
@@ -484,7 +451,7 @@
 
 	        dos.writeBytes("\r\n");
 	        // The boundary followed by "--" closes the multipart body.
-	        dos.writeBytes("--" + "*****" + "--" + "\r\n");
+	        dos.writeBytes("--" + MULTIPART_BOUNDARY + "--" + "\r\n");
 
 	        // Sends the request and waits for the reply; the code is dropped and only the message
 	        // is returned.
